Load-more in the paged list helper only reacts to the user scrolling and stopping on the last row. When a full first page is short enough to fit on screen, the list can't scroll, so the next page is never requested and the list looks finished when it isn't. After a page fails (status 2), the only way to try again is to scroll once more. A footer "retry" control has nothing to call.

Wanted: the next page loads by itself when the last row is already on screen. A failed page is not retried in a loop. Screens also get a public way to retry the next page on demand.

Today the controller learns about the end of the list only through the scroll listener that `attachLoadMore` installs. `onScrolled` records `findLastVisibleItemPosition()` into `lastPosition`. `onScrollStateChanged` asks for more only when the state becomes 0, `lastPosition + 1` equals the adapter's item count, nothing is loading and `ended` is false. The request itself is three steps inlined in the listener: `view.onStatus(0)`, `loading = true`, then `loadMoreCallback.onLoadMore()`.

The weakness is that a page too short to scroll never produces a scroll state change. Take the defaults: `pageSize` is 10. A refresh delivers ten small rows via `onData(false, list)`. Ten is not below `pageSize`, so `ended` stays false and no status 1 is sent. If all ten rows fit on screen, the user can't drag the list, `onScrollStateChanged` never sees state 0 after a scroll, and page 2 is never asked for. Callers such as the news screen compute the next page as `page + 1`, so they are ready to ask for page 2, but the list sits there looking complete. Short rows or a tall screen make this more likely.

The second gap is recovery. `onError(true)` clears `loading` and sends status 2, which probably shows a "load failed" footer. Nothing but another scroll to the bottom retries, and the request logic lives inside an anonymous listener, so a footer click handler can't reach it.

RecyclerView already provides the missing signal. After a layout pass that changes the visible range, it calls `onScrolled` with both deltas 0. So the listener can ask for the next page at the point where it updates `lastPosition`, provided three things hold: the call is one of those (0, 0) notifications, the view's scroll state is idle (0), and the last item is showing. This covers the short first page, and it also covers a page appended with `onData(true, …)` that still doesn't fill the screen. Each arriving page causes a layout, which checks again, so the list keeps filling until it can scroll or a short page sets `ended`. I prefer this to posting a Runnable after `onData`. A posted check can run before the adapter change has been laid out and read a stale `lastPosition`. It would also need the controller to hold the RecyclerView, while the layout callback arrives exactly when the positions are fresh.

With the same example, the refresh's ten rows are laid out, `onScrolled(rv, 0, 0)` runs, `lastPosition` becomes 9 and the count is 10. The new path then sends status 0, sets `loading` and calls `onLoadMore`. The status 0 footer probably adds a row and triggers another layout. By then `loading` is true, so there is no second request. If page 2 brings 4 items, `onData(true, …)` increments `page`, appends, and because 4 is below 10 sets `ended` and sends status 1. Later layouts do nothing.

The automatic path must not become a retry loop. After a failure, `onError(true)` sends status 2, which probably redraws the footer. That layout delivers another (0, 0) callback with the last item on screen and `loading` false. Without a guard the controller would ask again immediately, fail again and spin. So the controller remembers a failed load-more in a private `failed` flag, and the layout path skips while it is set. Explicit actions still retry: the user scrolling to the bottom again, which keeps today's behaviour, or a new public `loadMore()` that a retry footer can call. Starting any request clears the flag. A successful refresh in `onData(false, …)` clears it too, because a fresh first page makes the old failure irrelevant. A failed refresh leaves it alone and only stops the spinner, as before.

To share the request between the listener and the public entry, I pull the three steps into a private `requestMore(LoadMoreCallback)`. It keeps the order `onStatus(0)`, `loading = true`, `onLoadMore()`, and the `loading` and `ended` guards, and returns whether it started anything. The listener passes its own captured callback, exactly as today. If a screen calls `attachLoadMore` twice, each listener still invokes the callback it was given. The public `loadMore()` uses the callback stored by the most recent `attachLoadMore`. Before any attach it returns false instead of failing, since a retry button may be wired before the list is set up.

The idle-scroll path keeps its old condition: state 0, `lastPosition + 1 == adapter.getItemCount()`, not loading, not ended. I move the last-item comparison into a small helper inside the anonymous listener so both paths read it the same way. The layout path adds one extra requirement, a non-empty adapter. On the very first layout of an empty list `findLastVisibleItemPosition()` returns -1, and -1 + 1 equals a count of 0. Without the requirement the controller would ask for page `page + 1` before the first page had even arrived. I leave the scroll path without that requirement so its behaviour doesn't shift. An adapter that always reports a header row before data arrives could still match on that first layout. That is probably rare among the screens using this helper, but it still has to be checked.

Programmatic moves such as `scrollToPosition` also report (0, 0). If one lands on the last item while idle, the next page is requested. That matches what the scroll path would do when the user stops there, so I accept it.

Nothing existing changes shape. The fields `firstPage`, `page`, `pageSize` and `loading` stay public with the same meaning. The presenters read them: one sends `page + 1` as the page number, and another decides between `onData(true, …)` and `onData(false, …)` from `loading`, and passes it to `onError`. `loading` is still set only just before `onLoadMore` and cleared by `onData(true, …)` or `onError(true)`, so that decision works as before. `onData` and `onError` keep their signatures, and status codes 0, 1 and 2 mean what they meant. The callback interfaces are untouched, so the listener and refresh classes that implement them compile unchanged.

Some comments become inaccurate and need rewording. The javadoc on `attachLoadMore` should say that a layout leaving the last item on screen also continues the list. The comment in `onScrollStateChanged` should note that a failed page is retried there because the user scrolled to it. The javadoc on `onError` should say that after a load-more failure automatic loading pauses until a scroll or an explicit retry.

A test should pin down the following. A first page of exactly `pageSize` items followed by a (0, 0) layout with the last item visible and idle state produces status 0 and one `onLoadMore` call. A second layout while loading produces none. A page smaller than `pageSize` stops the chain. After `onError(true)`, a (0, 0) layout does not call `onLoadMore`, but `loadMore()` does and returns true. `loadMore()` returns false while loading, after the end is reported, and before `attachLoadMore`. An empty adapter never triggers the layout path. After `onData(false, …)` following a failure, the automatic path works again.

@@ -14,6 +14,8 @@
     public SwipeRefreshLayout refreshLayout;
     public int pageSize;
     private boolean ended;
+    private boolean failed;
+    private LoadMoreCallback loadMoreCallback;
 
     public interface LoadMoreCallback {
         void onLoadMore();
@@ -36,11 +38,13 @@
 
     /**
      * The adapter and layout manager are read once here, so both must be set on the RecyclerView
-     * before this call.
+     * before this call. Besides scrolling, a layout pass that leaves the last item on screen also
+     * asks for the next page, so a first page too short to scroll still continues the list.
      */
     public final void attachLoadMore(RecyclerView recyclerView, LoadMoreCallback loadMoreCallback) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.loadMoreCallback = loadMoreCallback;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public int lastPosition;
 
@@ -49,6 +53,18 @@
                 if (linearLayoutManager != null) {
                     this.lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                 }
+                // RecyclerView reports (0, 0) after a layout that changes the visible range. When the
+                // list is idle, not empty and already shows its last item, no scroll will follow, so
+                // the next page is asked for here. A failed page is not retried this way.
+                if (i == 0 && i2 == 0 && recyclerView.getScrollState() == 0
+                        && !PagedListController.this.failed
+                        && adapter != null && adapter.getItemCount() > 0 && atLastItem()) {
+                    PagedListController.this.requestMore(loadMoreCallback);
+                }
+            }
+
+            private boolean atLastItem() {
+                return adapter != null && this.lastPosition + 1 == adapter.getItemCount();
             }
 
             // loads the next page once scrolling stops on the last item
@@ -56,16 +72,34 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 // Fires only in idle state 0 with the last item reached, while no load is running
                 // and the list end has not been reported. It sends status 0 and
-                // marks loading before asking for more.
-                if (adapter != null && i == 0 && this.lastPosition + 1 == adapter.getItemCount()
-                        && !PagedListController.this.loading && !PagedListController.this.ended) {
-                    PagedListController.this.view.onStatus(0);
-                    PagedListController pagedListController = PagedListController.this;
-                    pagedListController.loading = true;
-                    loadMoreCallback.onLoadMore();
+                // marks loading before asking for more. A failed page is retried here, because
+                // the user scrolled to it again.
+                if (i == 0 && atLastItem()) {
+                    PagedListController.this.requestMore(loadMoreCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page through the callback given to the latest attachLoadMore call, for
+     * example from a retry control shown with status 2. Does nothing while a page is loading,
+     * after the end has been reported, or before any callback is attached. Returns whether a
+     * request was started.
+     */
+    public final boolean loadMore() {
+        return requestMore(this.loadMoreCallback);
+    }
+
+    private boolean requestMore(LoadMoreCallback callback) {
+        if (callback == null || this.loading || this.ended) {
+            return false;
+        }
+        this.failed = false;
+        this.view.onStatus(0);
+        this.loading = true;
+        callback.onLoadMore();
+        return true;
     }
 
     public final void bindRefresh(SwipeRefreshLayout swipeRefreshLayout, RefreshCallback refreshCallback) {
@@ -89,9 +123,10 @@
             }
         } else {
             // With z false the data is a refresh: page goes back to firstPage, and a running
-            // spinner is stopped.
+            // spinner is stopped. A fresh first page also lifts the pause left by a failed page.
             this.page = this.firstPage;
             this.ended = false;
+            this.failed = false;
             this.view.onAppended(list);
             SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
             if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
@@ -110,12 +145,14 @@
     }
 
     /**
-     * A load-more failure clears loading and sends status 2. A refresh failure only stops the
-     * spinner.
+     * A load-more failure clears loading and sends status 2. Loading on layout then pauses until
+     * the user scrolls to the end again, loadMore is called or a refresh succeeds. A refresh
+     * failure only stops the spinner.
      */
     public final void onError(boolean z) {
         if (z) {
             this.loading = false;
+            this.failed = true;
             this.view.onStatus(2);
             return;
         }
